The UDP discovery helper gives almost nothing to go on when device discovery misbehaves. Socket creation, send and receive failures only print bare stack traces with no tag or context. Incoming datagrams and SEARCH replies are never logged, and the two worker threads never say when they wake, send or exit. Add logging so a field log can answer four questions: did the socket open, and if not, at which step? What was sent, and where? What arrived, and from whom? Did destroy actually stop the loops? Discovery behaviour and the wire format must stay exactly as they are.

Today this class's diagnostics are six `printStackTrace` calls and a few terse messages. In `createUDP`, `sendBroadcastData` and the two runnables, every `IOException` or `InterruptedException` goes to `e.printStackTrace()`. On Android that lands on the standard error stream rather than under this class's `TAG`, and it carries no hint of what the code was doing. The successful paths say even less. `sendBroadcastData` logs nothing when a datagram leaves. The receiver logs nothing when one arrives, so there is no record of whether a "MSSDP:SEARCH" was heard or whether a REPLY went out. The else branch of the receiver writes just "UDPReceiveRunning=".

Socket creation is where I start. `createUDP` takes three steps that can throw: opening the `MulticastSocket` on `BROADCAST_PORT`, `setTimeToLive(1)`, and resolving `BROADCAST_IP`. Its comment says a field not yet assigned keeps its old value. So if the TTL call fails, `mSocket` already holds the new socket while `address` may still be null or stale. A stack trace alone does not reveal this. I track a local `step` string, advance it before each risky call, and report it in `Log.e` along with whether `mSocket` is set and what `address` holds, passing the exception so the trace still appears under the tag. On success I log the local socket address and the target. The broadcast IP comes from the "wifibox.broadcast" system property, so seeing the resolved value is useful in itself.

Payloads need a readable form. Every message built here ends in a NUL, and the sync messages sent from `SyncThread` through `sendBroadcastData` are arbitrary bytes. Dumping them with `new String` would hide the terminator and could put control characters into the log. I add a small private static `describePayload(byte[], int, int)`. It prints the length in brackets, then printable ASCII as is, NUL as "\0" and any other byte as "\xNN". It stops after 64 bytes and adds "..." when there is more. It takes an offset and length because the receive side must respect `getOffset()` and `getLength()`, just as the existing string conversion does. The shared 256-byte `mBuffer` may still hold the tail of an older, longer datagram. A null array is rendered as "null" so the helper can never be the thing that throws.

In `sendBroadcastData` a successful send gets a `Log.v` line with the destination and the payload. I use verbose because `SyncThread` probably calls this method often, and a debug-level line per sync message would swamp everything else. The branch where `mSocket` is null already says "mSocket is null...". I raise it to a warning and name what is being dropped, since the method's own comment admits that datagram is never sent. The `IOException` path gets `Log.e` with the destination, the payload and the exception. I leave the structure alone, including the `mPacket == null` check, and I add no null guard on `mBroadcastData`. That would change behaviour, and this task is only about making the current behaviour visible.

In the sender runnable I log thread start and exit. I also log right after `mSendLock.wait()` returns, with the current `isSend` and `isStop`. This matters because the loop does not recheck `isSend` after waking. It sends one ACTIVE datagram no matter why `wait` returned. If a wake-up shows `isSend:false`, that send was not requested, which is exactly what one needs to see when the device announces itself unexpectedly. I also add an explicit "send ACTIVE" line before the call, which tells the sender's call to `sendBroadcastData` apart from the other callers at debug level. All three `InterruptedException` catches become `Log.e` with the exception. The null-socket message now states that it rechecks after the 1000 ms wait.

The exit log is there partly to show a weakness rather than to fix it. `destroy` sets `isStop` but does not notify `mSendLock`, and the sender waits without a timeout while `isSend` is false. So an old sender thread probably never reaches the loop condition again. Its missing "exit" line will make that plain. Fixing it would change lifecycle behaviour, so I only make it observable.

The receiver gets start and exit lines too, and most of its new value is in per-datagram logging. After `receive`, I log the sender's `getAddress()` and `getPort()` and the payload at verbose level. Since the socket is bound to the same port it broadcasts to, it will very likely hear its own ACTIVE, REPLY and sync datagrams, so this stays at verbose. A datagram that fills `mBuffer` completely gets a warning, because the comment on `mBuffer` says longer datagrams are truncated to 256 bytes. When the trimmed content equals "MSSDP:SEARCH", I log at info with the sender's address before `sendBroadcastData(sendBroadcastReplyData)`. That is the one event a discovery bug report hinges on.

The receive failure path deserves care. The packet is built fresh as `new DatagramPacket(mBuffer, mBuffer.length)`, so its length starts at 256. If `receive` throws, the length stays 256, and the `getLength() > 0` check still passes. The loop then trims and compares whatever the whole buffer holds. I do not change that flow. The error message states the length the packet still reports, so the lines that follow make sense in the log. In that case the "received from" line shows a null address and, probably, a port of -1, with 256 bytes shown up to the 64-byte cut, plus the truncation warning. Together these mark a stale read rather than a real datagram.

The receiver's else branch now says that the socket is null and that it is being recreated, and it includes `isStopRcv`. `destroy` sets `mSocket` to null before it sets `isStopRcv`. A receiver that happens to be between passes can therefore see a null socket with the stop flag still false and open a fresh socket after destroy. The flag value in that line tells the two situations apart.

`destroy` itself gets one info line at the start. It records `isSend` and the local address of the socket being abandoned, or "null", and it states plainly that the socket is not closed and that the loops only stop at their next pass. The existing comment already says the loops see the stop flags at the top of their next pass, so the message agrees with it and the comment stays true. Nothing is closed or notified here; the order of assignments is unchanged.

Here is one example. A peer broadcasts "MSSDP:SEARCH\0", which is 13 bytes. Today nothing is logged at all; the REPLY simply goes out. With the new code, verbose logging shows "received from /<peer>:<port> [13 bytes] "MSSDP:SEARCH\0"". Info shows "SEARCH from /<peer>, sending REPLY". Then verbose shows "sent to /255.255.255.255:1990 [53 bytes]" followed by the REPLY text ending in "\0". The REPLY string is 52 characters plus the NUL. For the ACTIVE announcement the sent line shows 54 bytes, since "ACTION:ACTIVE" is one character longer than "ACTION:REPLY". The leading slash comes from `InetAddress.toString` on a literal address with no host name.

Here is a second example. If port 1990 cannot be bound, the present code prints an untagged trace and the receiver retries. The new code logs "CreateUDP port:1990, broadcast ip:255.255.255.255", then "CreateUDP failed at step: open socket, mSocket:null, address:null" with the exception, each time the receiver loops. That repeats quickly, but the existing warning in that branch already repeats just as quickly, so the rate of log lines stays about the same.

Nothing outside logging changes. `getInstance`, `startSearchUDP`, `setSyncInfo`, `destroy` and `sendBroadcastData` keep their signatures and effects, so the hub's calls and `SyncThread`'s call behave as before. The bytes on the wire are untouched. A test should pin down `describePayload`: "MSSDP:SEARCH\0" at offset 0 renders as "[13 bytes] "MSSDP:SEARCH\0"". A 100-byte array renders 64 characters followed by "...". A byte 0x01 renders as "\x01". A non-zero offset is respected, and null gives "null".

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Renders a datagram payload for the log: printable ASCII is kept, NUL becomes "\0" and any
+     * other byte is shown as "\xNN". At most 64 bytes are rendered, followed by "..." if longer.
+     */
+    private static String describePayload(byte[] data, int offset, int length) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(length).append(" bytes] \"");
+        int shown = Math.min(length, 64);
+        for (int i = 0; i < shown; i++) {
+            int b = data[offset + i] & 0xFF;
+            if (b == 0) {
+                sb.append("\\0");
+            } else if (b >= 0x20 && b < 0x7F) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02X", b));
+            }
+        }
+        sb.append('"');
+        if (length > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * After destroy, this builds a new instance, which opens a new socket and starts new threads.
      */
     public static UDPSocket getInstance() {
@@ -131,6 +159,9 @@
      * The loops see the stop flags only at the top of their next pass.
      */
     public void destroy() {
+        Log.i(TAG, "destroy, isSend:" + isSend + ", socket "
+                + (mSocket != null ? mSocket.getLocalSocketAddress() : "null")
+                + " is not closed, loops stop at their next pass");
         broadCast = null;
         mSocket = null;
         address = null;
@@ -149,16 +180,22 @@
      * IOException the error is logged and any field not yet assigned keeps its old value.
      */
     private void createUDP() {
-        Log.i(TAG, "CreateUDP");
+        Log.i(TAG, "CreateUDP port:" + BROADCAST_PORT + ", broadcast ip:" + BROADCAST_IP);
+        String step = "open socket";
         try {
             mSocket = new MulticastSocket(BROADCAST_PORT);
+            step = "set TTL";
             mSocket.setTimeToLive(1);
+            step = "resolve broadcast address";
             address = InetAddress.getByName(BROADCAST_IP);
             sendBroadcastActiveData = combineActiveUDPData();
             sendBroadcastReplyData = combineReplyUDPData();
-
+            Log.i(TAG, "CreateUDP ok, local:" + mSocket.getLocalSocketAddress()
+                    + ", target:" + address + ":" + BROADCAST_PORT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreateUDP failed at step: " + step
+                    + ", mSocket:" + (mSocket != null ? "set" : "null")
+                    + ", address:" + address, e);
         }
     }
 
@@ -176,13 +213,18 @@
             } else {
                 if (mSocket != null) {
                     mSocket.send(mPacket);
+                    Log.v(TAG, "sent to " + address + ":" + BROADCAST_PORT + " "
+                            + describePayload(mBroadcastData, 0, mBroadcastData.length));
                 } else {
-                    Log.d(TAG, "mSocket is null...");
+                    Log.w(TAG, "mSocket is null, dropping "
+                            + describePayload(mBroadcastData, 0, mBroadcastData.length)
+                            + " and recreating socket");
                     createUDP();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send to " + address + ":" + BROADCAST_PORT + " failed for "
+                    + describePayload(mBroadcastData, 0, mBroadcastData.length), e);
         }
 
     }
@@ -196,6 +238,7 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "UDPBroadcastRunning start");
             synchronized (mSendLock) {
                 while (!isStop) {
                     if (mSocket != null) {
@@ -204,26 +247,30 @@
                                 Log.d(TAG, "UDPBroadcastRunning= wait!!");
                                 mSendLock.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "UDPBroadcastRunning wait interrupted", e);
                             }
-                        }
+                            Log.d(TAG, "UDPBroadcastRunning woke, isSend:" + isSend
+                                    + ", isStop:" + isStop);
+                        }
+                        Log.d(TAG, "UDPBroadcastRunning send ACTIVE");
                         sendBroadcastData(sendBroadcastActiveData);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "UDPBroadcastRunning sleep interrupted", e);
                         }
                         stopSearchUDP();
                     } else {
-                        Log.e(TAG, "mSocket is null");
+                        Log.e(TAG, "mSocket is null, recheck in 1000 ms");
                         try {
                             mSendLock.wait(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "UDPBroadcastRunning recheck wait interrupted", e);
                         }
                     }
                 }
             }
+            Log.i(TAG, "UDPBroadcastRunning exit, isStop:" + isStop);
         }
     };
 
@@ -235,6 +282,7 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "UDPReceiveRunning start");
             while (!isStopRcv) {
                 if (mSocket != null) {
                     mRcvDatagramPacket = new DatagramPacket(mBuffer,
@@ -243,10 +291,19 @@
                         try {
                             mSocket.receive(mRcvDatagramPacket);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "receive failed, packet length still reports "
+                                    + mRcvDatagramPacket.getLength(), e);
                         }
                         if (mRcvDatagramPacket.getLength() > 0) {
                             byte[] recbuffer = mRcvDatagramPacket.getData();
+                            Log.v(TAG, "received from " + mRcvDatagramPacket.getAddress() + ":"
+                                    + mRcvDatagramPacket.getPort() + " "
+                                    + describePayload(recbuffer, mRcvDatagramPacket.getOffset(),
+                                    mRcvDatagramPacket.getLength()));
+                            if (mRcvDatagramPacket.getLength() == mBuffer.length) {
+                                Log.w(TAG, "datagram fills the " + mBuffer.length
+                                        + "-byte buffer and may be truncated");
+                            }
                             // only the bytes of this packet; the shared buffer may still hold an older, longer one
                             mReceiveContent = new String(recbuffer, mRcvDatagramPacket.getOffset(),
                                     mRcvDatagramPacket.getLength()).trim();
@@ -254,6 +311,8 @@
                             // matches the check below.
                             if (!TextUtils.isEmpty(mReceiveContent)) {
                                 if (mReceiveContent.equals("MSSDP:SEARCH")) {
+                                    Log.i(TAG, "SEARCH from " + mRcvDatagramPacket.getAddress()
+                                            + ", sending REPLY");
                                     sendBroadcastData(sendBroadcastReplyData);
                                 }
                             }
@@ -266,10 +325,12 @@
                     }
                 } else {
                     // The socket is missing, so it is opened again before the next pass.
-                    Log.w(TAG, "UDPReceiveRunning=");
+                    Log.w(TAG, "UDPReceiveRunning mSocket is null, recreating socket, isStopRcv:"
+                            + isStopRcv);
                     createUDP();
                 }
             }
+            Log.i(TAG, "UDPReceiveRunning exit");
         }
     };
 }
